On the archived classes screen, students are told they can restore classes, but they cannot. The screen asks for the restore option to be shown for every user type, while tapping a class does nothing when the current user is a student. A student is left with an offer that never responds and looks broken.

Students should no longer be offered a restore there. Every other user type should keep the offer and the unarchive dialog exactly as today, and the offer and the tap should not be able to disagree about who may restore.

The fragment answers the question "may this user restore a class?" in two places, and the answers differ. isNeedShowRestore returns a plain true, whoever is signed in. onGroupClick compares Session.getCurrentUserType() with User.TYPE_STUDENT and opens the unarchive dialog only when they differ. For a student the first says yes and the second says no, so the screen announces an action that its own tap handler refuses.

The cause is the constant. The rule about students lives only inside the condition in onGroupClick, mixed with a null check on the membership, and nothing connects it to the hook that announces the restore. The base class probably reads that hook when it decides whether to draw the restore option, and I still have to check there how it appears. Whatever its form, a hook named isNeedShowRestore should not say true for someone whose tap is ignored.

There are two ways to make the answers agree: let students unarchive, or stop offering it to them. The comment in onGroupClick states that students get no unarchive dialog, and the header comment says that the dialog is for non-students. The restriction is therefore deliberate and the offer is the mistake. Opening the dialog to students would hand them an action that the code withholds on purpose, so I leave the permission alone and correct the hook.

The smallest repair would be to copy the user type comparison into isNeedShowRestore. That works today, but it leaves two copies of one rule, and having the rule known in only one of two places is how this mismatch exists at all. I prefer a small private function, canUnarchiveClasses, holding the comparison, with both the hook and the tap handler asking it. I also decide against Session.isTeacher() as the test. It reads naturally, but it could take the dialog away from user types that are neither student nor teacher, and those are allowed through at present.

Take a student first. Under the present lines isNeedShowRestore gives true, and a tap on a class with a group evaluates TYPE_STUDENT != TYPE_STUDENT, which is false, so no dialog opens. Under the new lines canUnarchiveClasses gives false, isNeedShowRestore gives false as well, and the tap returns at once. The offer and the response now match, and the tap result itself has not moved.

Now take a teacher tapping a class whose group is present. Today the hook gives true, the condition holds, and the dialog opens with a callback that calls unarchiveGroup with the group's id. Afterwards canUnarchiveClasses gives true, the hook still gives true, and the same dialog opens with the same callback. If the teacher's tap arrives with a null membership, or with a membership whose group is null, nothing happens before and nothing happens after. The same holds for any other user type that is not a student.

With the role question moved out, the handler can ask it first and leave early, then take the group or leave if there is none. That separates two reasons for doing nothing that currently share one condition and one comment: the user may not restore, or there is nothing to restore. The new function reads only Session and keeps no state in the fragment, so it is safe even if the base class asks the hook early in the fragment's life, just as the constant was. ArchivedClassesActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched.

The comments need to follow. The header describes the dialog for non-students but says nothing of the offer, so it should say that the list is read-only for students. The class deserves a short description that points to the single place where the rule lives, because the next person to alter the permission should find it there and not in one of its two users. The remark in onGroupClick should be split to match the two separate exits.

A test should pin the agreement and not only the new value. With the current user type set to student, isNeedShowRestore must be false and a tap on a class with a group must open no dialog. With a teacher, the hook must be true and the same tap must open the dialog, with unarchiveGroup called only once the user confirms. A user type that is neither of the two is worth a case of its own, since it guards against someone later narrowing the rule to teachers by accident. Null membership and null group complete the tap cases.

@@ -1,8 +1,8 @@
 /*
  * Lists archived class memberships by overriding BaseGroupsFragment hooks. It fetches pages of
- * archived memberships, keeps those whose group is flagged archived, and lets non-students open an
- * unarchive dialog for a tapped class. The title, empty text, layout and path all refer to
- * archived classes.
+ * archived memberships and keeps those whose group is flagged archived. Everyone but students is
+ * offered a restore and can open an unarchive dialog by tapping a class; for students the list is
+ * read-only. The title, empty text, layout and path all refer to archived classes.
  */
 package com.edmodo.app.page.group
 
@@ -17,6 +17,12 @@
 import com.edmodo.app.page.common.AlertDialogFactory
 import com.edmodo.app.page.group.fragment.BaseGroupsFragment
 
+/**
+ * Screen that lists the archived classes of the current user.
+ *
+ * Who may bring a class back is decided in [canUnarchiveClasses] alone. Both the restore offer
+ * and the handling of a tap follow it, so a change of that rule belongs there.
+ */
 class ArchivedClassesFragment : BaseGroupsFragment() {
     override fun getTitle(): String {
         return getString(R.string.archived_classes)
@@ -50,18 +56,28 @@
         return data.filter { it.group?.isArchived == true }
     }
 
+    /**
+     * Whether the current user may bring an archived class back. Every user type except students
+     * may. The restore offer and the tap handler both ask here, so that nobody is offered a
+     * restore that a tap would then ignore.
+     */
+    private fun canUnarchiveClasses(): Boolean {
+        return Session.getCurrentUserType() != User.TYPE_STUDENT
+    }
+
     override fun getNoDataString(): String {
         return getString(R.string.no_archived_classes)
     }
 
     override fun onGroupClick(groupMembership: GroupMembership?) {
-        // Students get no unarchive dialog, and a membership without a group does nothing.
-        if (Session.getCurrentUserType() != User.TYPE_STUDENT && groupMembership != null) {
-            groupMembership.group?.let { group ->
-                AlertDialogFactory.showUnarchiveGroupDialog(activity, group) { _, _ ->
-                    unarchiveGroup(group.id)
-                }
-            }
+        // Students are offered no restore, so a tap does nothing for them.
+        if (!canUnarchiveClasses()) {
+            return
+        }
+        // A missing membership, or one without a group, leaves nothing to unarchive.
+        val group = groupMembership?.group ?: return
+        AlertDialogFactory.showUnarchiveGroupDialog(activity, group) { _, _ ->
+            unarchiveGroup(group.id)
         }
     }
 
@@ -69,7 +85,11 @@
         return "classes/manage/archived"
     }
 
+    /**
+     * The restore is offered only to users for whom a tap on a class opens the unarchive dialog,
+     * which leaves out students.
+     */
     override fun isNeedShowRestore(): Boolean {
-        return true
+        return canUnarchiveClasses()
     }
 }
